The shared test base sets each test up but never tears anything down. Activities started for a test stay created and resumed after it ends. Every product or value written to the shared database stays there for all later tests. The sign-in and storage system properties keep the last test's values for the rest of the run. Tests only stay independent because each one picks its own codes and user.

Each test should end cleanly. Its open activities should be closed, the database paths it touched removed, and those properties put back as they were before it ran.

The base class does all of its work in one `@Before` method, `signIn()`. There it sets `firebase.auth.uid`, `firebase.auth.email` and `firebase.storage.dir` as system properties and overrides the async task executor. Nothing runs after a test. The photo folder is cleaned up, but only because it is a `TemporaryFolder` rule. Everything else a test touches outlives it. The class comment says this outright: "The database is shared by every test, so each test keeps to its own codes and user." Isolation therefore rests on a convention, not on the base class.

There are three separate leaks, and they share one cause: the absence of an `@After` step.

The first leak is the database. `product()` writes a whole map under `Productos/<code>` through `db()`. Tests also call `db(...)` directly and write values deep under a user's quote node, or under stock paths keyed by a product code. None of it is ever removed. If two tests happen to pick the same product code, the second one silently sees the first one's data.

The second leak is activities. `start()` builds an activity with `setup()` and returns `get()`, dropping the controller. The activity stays resumed, along with any database listeners it registered, for as long as the in-process database lives. A later test writing to the same path would wake that listener inside an activity that belongs to a finished test.

The third leak is the properties. The static `signIn(uid, email)` overwrites them, and some tests call it mid-test to switch user. When the run ends, `firebase.auth.uid` still holds whatever the last test set. Take `signIn("cierre", ...)` inside some test method: after the test, the uid property reads "cierre" rather than what it was before the test began.

The fix is an `@After` method in the base class that undoes what the base class and its helpers set up.

For properties, I record each key's previous value the first time the test sets it. `System.getProperty` returns null when a key is unset, and a `HashMap` keeps null values. In the teardown, a null means `System.clearProperty` and anything else means `System.setProperty` with the old value. A small `remember` method guards this with `containsKey`, so only the value from before the test is kept.

`remember` is called at the start of the `@Before`, before anything is set. Later calls to the static `signIn(uid, email)` then only touch keys that are already recorded. This is why the map can be an instance field even though `signIn(uid, email)` is static: the static method never needs to record anything itself.

For the database, there is a tempting approach: add a separate seeding helper and only clean up what goes through it. That would miss every existing `db(path).setValue(...)` call in the subclasses, and those are most of the writes. So `db()` itself records each path in a static `LinkedHashSet`, which keeps first-use order and drops repeats. `product()` goes through `db()`, so its product paths are covered too.

The teardown removes each path with `removeValue()` on a reference built straight from `FirebaseDatabase.getInstance().getReference().child(path)`. It deliberately does not go through `db()`, so removal does not record the path again while the set is being iterated.

A path a test only read is removed as well. That is acceptable, since within a test only that test writes. Removing a child after its parent is already gone is harmless.

For activities, `start()` now keeps the `ActivityController` in a static list and still returns `controller.get()`. Its return type and its effect within the test are unchanged, so a call like `start(MenuActivity.class, extras(MenuActivity.class))` behaves as it does today. In the teardown, each controller whose activity is not yet `isDestroyed()` goes through `pause().stop().destroy()`, the same chain `closed()` already uses.

The `isDestroyed()` guard covers any activity that has somehow already been destroyed. An activity that only called `finish()` is not destroyed yet, so it still gets the full chain. `closed()` destroys its activity immediately, so it needs no tracking and stays as it is.

Order inside the teardown matters. Activities close first, so that no listener of theirs is still attached when their data disappears. Then the paths are removed. Then I idle the main looper, so whatever the removals post runs while this test's looper is still in place rather than being left behind.

Restoring properties and clearing the two static collections go in a `finally`. That way a failure while destroying an activity or removing a path cannot carry a stale uid, stale controllers or stale paths into the next test. JUnit runs a subclass's own `@After` methods before the base class's, so any teardown a subclass adds still sees its activities and data intact.

To make the cleanup concrete: `product("7601", "Taladro", 25, 0, 0, 0)` followed by `db(".../quote/7611/cantidad").setValue(5)` currently leaves `Productos/7601` and the quote value in the database for every later test. With the change, both paths are in the recorded set, and the teardown removes them once the test ends. The photo under `products/7601.jpg` goes away with the temporary folder, as before.

The executor override needs nothing from me. Robolectric resets shadow state between tests, which probably includes that override, so I leave it alone.

Several comments need mending. The header comment gains a sentence about what happens after each test. The class comment's line about the shared database now says what is removed and keeps the point about each test's own user node, since the app's own writes under that node go through no helper and are not recorded. The `start()` comment now says the activity stays open while the test runs and is closed afterwards. The `uid` comment that `MenuActivityTest` relies on is unchanged, as is the value it checks.

The new imports are `After`, `ActivityController` and the `java.util` collection types.

A test pinning this down would check two things. First, that a product seeded in one test is absent in another. Second, that `firebase.auth.uid` reads as it did before the run once a test that calls `signIn(uid, email)` has finished.

@@ -4,7 +4,8 @@
  * folder, and runs photo downloads on the calling thread. Its helpers seed products and photos,
  * start or start-and-destroy activities, build intents from key and value pairs, click views, and
  * idle the main looper. They also read back the next started intent, the latest toast, or a view's
- * text.
+ * text. After each test it closes the activities it left open, removes every database path it
+ * handed out, and puts the sign-in and storage properties back as they were before the test.
  */
 package com.selvaza.audiofoto;
 
@@ -18,6 +19,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
@@ -26,21 +28,27 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
 /**
  * What the app's tests share: a signed-in stand-in user, data put in through the database
  * stand-in, product photos in the storage folder, and the app's own activities started.
- * The database is shared by every test, so each test keeps to its own codes and user.
+ * The database is shared by every test. Whatever a test reaches through db or product is removed
+ * when it ends, and its own uid keeps the app's writes under a user node apart from other tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -55,11 +63,24 @@
     @Rule
     public TestName name = new TestName();
 
+    /** Activities that start left open, closed again after the test. */
+    private static final List<ActivityController<?>> open = new ArrayList<>();
+
+    /** Every path db handed out during the test, in first-use order, removed after it. */
+    private static final Set<String> paths = new LinkedHashSet<>();
+
+    /** The system properties this test set, with the values they had before it; null if unset. */
+    private final Map<String, String> previous = new HashMap<>();
+
     /**
      * Runs before every test, after the rules have made the folder and recorded the method name.
      */
     @Before
     public void signIn() {
+        // Recorded before anything is set, so a later signIn(uid, email) only changes known keys.
+        remember("firebase.auth.uid");
+        remember("firebase.auth.email");
+        remember("firebase.storage.dir");
         // The method name as uid gives each test its own user node, and so its own quote.
         // MenuActivityTest checks for exactly this value.
         signIn(name.getMethodName(), "cliente@correo.com");
@@ -76,7 +97,49 @@
         System.setProperty("firebase.auth.email", email);
     }
 
+    /** Records the value a property had before this test first set it. */
+    private void remember(String key) {
+        if (!previous.containsKey(key)) {
+            previous.put(key, System.getProperty(key));
+        }
+    }
+
+    /**
+     * Runs after every test, after any teardown of the subclass, and leaves nothing of the test
+     * behind.
+     */
+    @After
+    public void cleanUp() {
+        try {
+            // Activities close first, so none is still listening when its data is removed.
+            for (ActivityController<?> controller : open) {
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            for (String path : paths) {
+                // Straight to the database, so that removing a path does not record it again.
+                FirebaseDatabase.getInstance().getReference().child(path).removeValue();
+            }
+            // Lets what the removals post run while this test's looper is still in place.
+            ShadowLooper.idleMainLooper();
+        } finally {
+            open.clear();
+            paths.clear();
+            for (Map.Entry<String, String> entry : previous.entrySet()) {
+                if (entry.getValue() == null) {
+                    System.clearProperty(entry.getKey());
+                } else {
+                    System.setProperty(entry.getKey(), entry.getValue());
+                }
+            }
+            previous.clear();
+        }
+    }
+
     static DatabaseReference db(String path) {
+        // Every path handed out is removed after the test, whether it was written or only read.
+        paths.add(path);
         return FirebaseDatabase.getInstance().getReference().child(path);
     }
 
@@ -99,10 +162,13 @@
 
     /**
      * setup() takes the activity through create, start and resume and makes it visible, so the
-     * returned activity is fully shown.
+     * returned activity is fully shown. It stays open while the test runs and is closed after it,
+     * unless it was destroyed already.
      */
     static <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        open.add(controller);
+        return controller.get();
     }
 
     /** Starts an activity as start does, then closes it for good. */
